The category goods grid does not track its own loading. The refresh and load-more indicators close after a fixed two seconds whether or not the request has finished. The list is emptied before page 1 is fetched, so a failed refresh leaves a blank screen. Once the last page is reached, every further pull still asks the server for pages that cannot exist.

The indicators should stay open until their request ends. A failed or refused refresh should keep the current items. The end of the category should stop further load-more requests, and the end-of-list text should appear as soon as the last page is in.

Today the screen keeps a single mutable `currentPage` and a parameterless `DetailAll()` that reads it when building the request. A pull-to-refresh sets `currentPage` to 1, clears `dataBeans`, notifies the adapter, fires `DetailAll()` and then calls `refreshlayout.finishRefresh(2000)`. A load-more increments `currentPage`, fires `DetailAll()` and calls `finishLoadMore(2000)`. Neither indicator knows anything about the request. The existing comment already admits that a slow response can arrive after the header has gone.

That fixed delay is the root of several problems. The header closes while page 1 may still be on its way, so the user can start a load-more. That load-more bumps `currentPage` to 2 and sends page 2. When the page-1 response then arrives, the handler reads `currentPage`, which is now 2. So it treats page 1 as a later page: the empty view is never decided, and the page-1 items are simply appended. The response handler has no idea which page it belongs to, because the page number lives only in a shared field that later gestures overwrite.

The second weakness is the up-front clear. `onRefresh` empties `dataBeans` before anything is known. If the network fails, or the server answers with a code other than "1", the grid stays empty. `linner_no` also keeps whatever visibility it had before, so the user sees neither the old goods nor an explanation.

The third is the end of the list. `tv_ddl` only becomes visible when a later page comes back with zero items, and nothing tells the refresh layout that the data is exhausted. Take a category with 23 goods. Pages 1 to 3 return 10, 10 and 3 items. The next pull asks for page 4, gets zero items and shows `tv_ddl`. Every pull after that asks for page 5, 6 and so on, each time an empty round trip to the server.

I want the request to carry its own page number and the indicators to close from the response path. So `DetailAll` takes a `final int page` that the callbacks capture. `onRefresh` calls `DetailAll(1)` and `onLoadMore` calls `DetailAll(currentPage + 1)`. `currentPage` is assigned `page` only when a code "1" response has been applied. The old bookkeeping, which incremented up front and decremented in both `onFailure` and the refused branch, disappears. A page that never arrived simply never moved the counter.

Keeping the increment-then-decrement scheme and only swapping the 2000 ms finishes for calls in the callbacks would be smaller. But it would still let a response be interpreted against whatever `currentPage` happens to be when it lands. Capturing the page at send time removes that whole class of confusion, and it makes the failure path trivial.

A small private helper, `finishLoading(page, success, noMore)`, picks the indicator. For page 1 it calls `refreshLayout.finishRefresh(success)`. Only on success does it also call `setNoMoreData(noMore)`: a failed refresh keeps the old list, so it should keep that list's end-of-list state too. For later pages it calls `finishLoadMoreWithNoMoreData()` when the end is reached and `finishLoadMore(success)` otherwise. These are all methods of the SmartRefreshLayout instance already in use here.

The helper is called from every exit of a request: `onFailure`, the success branch, the refused branch covering codes "2", "3" and anything else, and the `JSONException` catch. The catch matters. A body without "msg" or "code" throws before any branch runs, and without a call there the header would now hang open forever instead of timing out.

Because the header and footer now stay open for the whole request, the layout's own state handling should keep a load-more from starting while a refresh is running, and the reverse. I still want to confirm that the SmartRefreshLayout version in use refuses the second gesture in that state, but either way each response now applies to the page it was sent for.

The clear moves from `onRefresh` into the success branch for `page == 1`. There, `dataBeans.clear()` runs just before `addAll`. The list instance handed to the adapter is kept, as the field's comment requires, and `linner_no` is set from whether page 1 brought anything. A failed or refused refresh leaves both the goods and the empty view untouched. This is a visible change: during a pull the old items stay on screen until the new page replaces them, rather than vanishing immediately.

For the end of the list, the request already asks for ten items per page. I name that number `PAGE_SIZE = 10` so the request parameter and the end test cannot drift apart. The value sent to the server stays 10, so the request the server sees is unchanged. A page with fewer than `PAGE_SIZE` items sets `noMore`. `tv_ddl` is then made visible if the list is non-empty, and hidden otherwise, including on every page that does not end the list. An empty category shows only `linner_no`, not both views stacked.

With the same 23-item category, the new lines behave differently at page 3. Its 3 items are below 10, so `noMore` is true, `tv_ddl` appears at once and the footer switches to its no-more state, and no page-4 request is ever sent. With exactly 20 goods, page 3 returns zero items, `noMore` is true, and the list still holds 20 items, so `tv_ddl` shows and load-more stops there. A later refresh that returns a full page calls `setNoMoreData(false)` and re-enables load-more.

For the failure path, suppose pages 1 and 2 are shown and page 3 fails on the network. Today `currentPage` goes to 3, is decremented back to 2, and the footer closes two seconds after the pull regardless of timing. With the new lines `currentPage` stays 2 throughout, and the footer closes with `finishLoadMore(false)` as soon as `onFailure` runs on the UI thread. The toast text "网络加载失败" and the `Loging_Fail` and `showWarn` calls for refused codes stay as they were, now preceded by closing the indicator.

Comments need to follow. The file header described the decrement scheme, `tv_ddl`'s doc described the old trigger, `currentPage`'s doc must say it only moves on success, and the autoRefresh comment spoke of a reset-and-fetch path that no longer resets first. The guard that drops responses once the activity is finishing stays where it is. The Intent extras and the way the screen is started do not change, so the screen's launchers keep working as before.

A test should pin down three things. A short page stops further load-more requests and shows the end text. A failed or refused load-more re-requests the same page number. A refused refresh leaves the previous items and the empty-view state in place, and a successful empty page 1 shows `linner_no` with `tv_ddl` hidden.

@@ -2,10 +2,13 @@
  * Shows a paginated two-column grid of goods for the category whose "id" and "name" arrive in the
  * launching Intent, with pull-to-refresh and load-more. onCreate reads a stored token and the
  * extras, then findId wires the grid, adapter and refresh listeners and starts an automatic
- * refresh. Each refresh or load-more sets currentPage and calls DetailAll, which posts the page
- * request and, on the UI thread, appends parsed items to the dataBeans list that backs the
- * adapter. A failed or refused page after the first lowers currentPage back, so the next load-more
- * requests that page again.
+ * refresh. A refresh asks for page 1 and a load-more for the page after currentPage; DetailAll
+ * posts that request and, on the UI thread, puts the parsed items into the dataBeans list that
+ * backs the adapter, replacing them for page 1 and appending them otherwise. currentPage only
+ * advances when a page arrives, so a failed or refused page is simply asked for again, and the
+ * refresh header or load-more footer is closed when the request ends, not after a fixed delay.
+ * A page shorter than PAGE_SIZE marks the end of the list, after which load-more stops asking the
+ * server until a refresh brings a full page again.
  */
 package com.zalvorix.earlysummer.ui.home;
 
@@ -52,16 +55,23 @@
      */
     private LinearLayout linner_no;//空
     /**
-     * Made visible when a later page returns no items, and hidden again whenever page 1 loads
-     * successfully.
+     * Made visible once the last page of a non-empty list has arrived, and hidden whenever a page
+     * arrives that does not end the list or leaves the list empty.
      */
     private TextView tv_ddl;
     private SharedPreferences sharedPreferences;
     private String token;
     private String id,name;
     /**
-     * One-based, and page 1 is treated as a fresh load: it is the only page that decides whether
-     * the empty view shows.
+     * Number of goods asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that has actually been loaded and shown, one-based. It is only moved when a
+     * page arrives, so a failed or refused request leaves it where it was. Page 1 is treated as a
+     * fresh load: it replaces the list and is the only page that decides whether the empty view
+     * shows.
      */
     private int currentPage = 1;
     /**
@@ -116,29 +126,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The page is reset and the list emptied before fetching, so the page-1 response
-                // replaces the old items instead of being appended after them.
-                currentPage = 1;
-                dataBeans.clear();
-                adapterHomeGd.notifyDataSetChanged();
-                DetailAll();
-                // The spinner is closed after a fixed 2000 ms delay, not when the request
-                // completes, so a slow response can arrive after the indicator has gone.
-                refreshlayout.finishRefresh(2000);
+                // Page 1 is requested without emptying the list first: the old items are replaced
+                // only when the new page arrives, so a failed or refused refresh leaves them on
+                // screen. The header stays open until the request ends, which also keeps a
+                // load-more from starting while page 1 is still on its way.
+                DetailAll(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // For example, with pages 1 and 2 loaded this requests page 3. If page 3 fails,
-                // onFailure lowers the counter back to 2, and the next pull asks for 3 again.
-                currentPage = currentPage + 1;
-                DetailAll();
-                refreshlayout.finishLoadMore(2000);
+                // For example, with pages 1 and 2 loaded this requests page 3. currentPage moves
+                // to 3 only once page 3 arrives, so if it fails the next pull asks for 3 again.
+                // The footer stays open until the request ends.
+                DetailAll(currentPage + 1);
             }
         });
         // The first load goes through the onRefresh listener above, so it takes the same
-        // reset-and-fetch path as a manual pull.
+        // fetch-and-replace path as a manual pull.
         refreshLayout.autoRefresh();
 
         tv_title.setText(name);
@@ -156,14 +161,37 @@
         });
     }
     /**
+     * Closes the indicator that belongs to the request for {@code page}: the refresh header for
+     * page 1, the load-more footer for any later page. When {@code noMore} is set the footer
+     * switches to its end-of-list state and stops firing load-more; a successful page 1 that does
+     * not end the list clears that state again.
+     */
+    private void finishLoading(int page, boolean success, boolean noMore) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            // A failed refresh keeps the old list, so it keeps the old end-of-list state too.
+            if (success) {
+                refreshLayout.setNoMoreData(noMore);
+            }
+        } else if (noMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * 全部
-     */
-    private void DetailAll() {
-        // Ten items per page, no keyword filter, restricted to the category id received from the
-        // Intent.
+     *
+     * Requests {@code page} and, once it is accepted, stores it as currentPage. The page number is
+     * fixed when the request is sent, so the response is handled for the page it belongs to.
+     */
+    private void DetailAll(final int page) {
+        // PAGE_SIZE items per page, no keyword filter, restricted to the category id received
+        // from the Intent.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", currentPage);
-        params.put("number", 10);
+        params.put("page", page);
+        params.put("number", PAGE_SIZE);
         params.put("keyword", "");
         params.put("cate_id", id);
         OkHttpUtils.sendRequest(" https://shop.example/api.php/Goods/goods", params, new OkHttpUtils.MyCallBack() {
@@ -172,10 +200,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed load-more asks for the same page again next time.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // currentPage was never moved, so a failed load-more asks for the same
+                        // page again next time; only the indicator has to be closed.
+                        finishLoading(page, false, false);
                         IOSToast.showFail(Activity_Zhuying.this,"网络加载失败");
                     }
                 });
@@ -196,38 +223,47 @@
                         try {
                             jsonObject = new JSONObject(response);
                             String msg = jsonObject.getString("msg");
-                            // A refused load-more asks for the same page again next time.
-                            if (!jsonObject.getString("code").equals("1") && currentPage > 1) {
-                                currentPage--;
-                            }
                             // Only code "1" is parsed into items. Note that msg and code are both
                             // read first, so a missing field throws before any branch runs.
                             if (jsonObject.getString("code").equals("1")) {
                                 DetailBean detailBean = new Gson().fromJson(response, DetailBean.class);
-                                // On page 1 the empty view reflects whether anything came back,
-                                // and the end-of-list text is hidden.
-                                if (currentPage == 1) {
-                                    if (detailBean.getData().size() == 0) {
+                                List<DetailBean.DataBean> pageData = detailBean.getData();
+                                // A page shorter than PAGE_SIZE is the last one, so load-more
+                                // stops asking the server after it.
+                                boolean noMore = pageData.size() < PAGE_SIZE;
+                                if (page == 1) {
+                                    // The old items are replaced only now, and the empty view
+                                    // reflects whether anything came back.
+                                    dataBeans.clear();
+                                    if (pageData.size() == 0) {
                                         linner_no.setVisibility(View.VISIBLE);
                                     } else {
                                         linner_no.setVisibility(View.GONE);
                                     }
+                                }
+                                dataBeans.addAll(pageData);
+                                currentPage = page;
+                                // The end-of-list text shows once the last page is in, but not
+                                // under the empty view of a category with no goods.
+                                if (noMore && !dataBeans.isEmpty()) {
+                                    tv_ddl.setVisibility(View.VISIBLE);
+                                } else {
                                     tv_ddl.setVisibility(View.GONE);
+                                }
+                                adapterHomeGd.notifyDataSetChanged();
+                                finishLoading(page, true, noMore);
+                            } else {
+                                // A refused page leaves currentPage and the list as they are.
+                                finishLoading(page, false, false);
+                                if (jsonObject.getString("code").equals("2") || jsonObject.getString("code").equals("3")) {
+                                    App.Loging_Fail(msg, Activity_Zhuying.this);
                                 } else {
-                                    // On a later page, an empty result only reveals the
-                                    // end-of-list text. The addAll below then adds nothing.
-                                    if (detailBean.getData().size() == 0) {
-                                        tv_ddl.setVisibility(View.VISIBLE);
-                                    }
+                                    IOSToast.showWarn(Activity_Zhuying.this,msg);
                                 }
-                                dataBeans.addAll(detailBean.getData());
-                                adapterHomeGd.notifyDataSetChanged();
-                            } else if (jsonObject.getString("code").equals("2") || jsonObject.getString("code").equals("3")) {
-                                App.Loging_Fail(msg, Activity_Zhuying.this);
-                            } else {
-                                IOSToast.showWarn(Activity_Zhuying.this,msg);                            }
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishLoading(page, false, false);
                         }
                     }
                 });
